The logged-out checks of the study tab can pass on an empty page that the user would see differently. Text counts as shown even when its view is hidden, the reload button is pressed without checking that it is on screen, and the login prompt and the reload button are never checked to exclude each other. Nothing covers pressing reload while the network is still gone, or the empty page staying away for a logged-in user. The tests should judge the empty page by what is visible and cover those cases, keeping every existing check.

The logged-out tests read the empty page through the local `texts` helper, which walks a view tree and collects the text of every `TextView`. It never looks at `visibility`. A classic Android layout often holds several alternative labels and buttons and switches between them with `GONE`, so a helper that ignores visibility answers what the layout contains, not what the user sees. The assertions built on it are phrased as if they answered the second question.

Take an empty page with two labels: a visible one reading "立即登录，查看你买过的课程" and a `GONE` one reading "重新加载". The present helper returns both strings. The offline assertion, which only asks whether the list contains "重新加载", then passes although the reload button is hidden. With the visibility test in place the helper returns only the login prompt for the same page, and the offline assertion fails as it should.

The retry test has the same gap at the click. It finds `tv_right_refresh` and calls `performClick()` at once. `performClick()` runs the listener whether or not the view is visible, so the test can press a button that no user could reach. While offline it also never checks `rootEmptyPage`, so the whole empty page could be hidden at that moment and the text assertion would still hold.

I put the visibility test into `texts` itself, as the first branch of its `when`. A hidden view yields an empty list before its type is considered, and because the recursion goes through the same function, a hidden `ViewGroup` also drops everything inside it. The alternative is to keep the helper as it is and check individual views in each test. That needs the id of every label, while the tests only know the words the user reads, so filtering in the helper fits them better.

The helper starts from `viewEmptyPage` and does not look at that view's ancestors. A hidden `rootEmptyPage` would therefore not empty the list if it is the parent, which it probably is. That is why the separate assertion on `rootEmptyPage.visibility` has to stay next to the text checks. I gather both in `assertEmptyPage`, which takes the text that must be shown and the text that must be absent, so every logged-out case makes the same complete claim.

Checking the absent text matters as much as checking the present one. The two states differ for the user in that one asks for a login and the other offers a reload, and a page showing both would satisfy every present assertion. `assertEmptyPage` therefore expects "立即登录，查看你买过的课程" without "重新加载" when the network is there, and the reverse when it is not. This relies on the fragment really swapping the two texts; the production code is probably built that way, but the stricter assertions still have to be run against it. If one fails, it points at a page that shows contradictory messages.

The check that a logged-out tab makes no course-list request moves into the same function. Today only the plain login prompt test makes it. The offline and retry cases are just as logged out, and a press on the reload button is the most likely moment for a stray request. Each test instance has its own `TestBackend.fresh()`, so a null result from `last` cannot be disturbed by another test's requests.

A null check on a request path has a weakness of its own: it also passes when the path is misspelled or has gone out of use. The logged-in course test currently asserts only the category request, so nothing there proves that "app/v1/user/course/course-list" is a path the tab ever asks for. I hold the path in `courseListPath` and assert in the course test that it has been requested. The logged-out null check then means something, because both sides use the same string.

The logged-in tests should also pin down that the empty page is not in the way. They read the Compose content, and a classic view lying over that content would not change what `allTexts` returns. The course list could be composed correctly while the user looks at a login prompt. Asserting that `rootEmptyPage` is not `VISIBLE` after the course page and after the e-book page have loaded closes that gap. Both assertions come after the existing wait, when the content is known to have arrived.

The missing case is a press on the reload button while the device is still offline. The existing retry test restores the network before it clicks, so a page that disappeared or switched to the login prompt after a failed retry would go unnoticed. The new test opens the tab without a network, presses the button and expects the same offline page as before. A button that did nothing would pass this test too, but the existing retry test rules that out, since there the same press has to lead to the login prompt.

I considered continuing that new case by restoring the network and pressing a second time. I leave it out because click handlers are often protected against rapid repeats, and the test clock hardly moves between two presses, so a second press might be ignored for reasons unrelated to the empty page. One press per test keeps the result unambiguous.

Both offline cases share their opening steps, so `offlineStudyTab` sets the network info to null, opens the tab, runs the main looper and checks the offline page before it returns the fragment. The retry test must still read `activeNetworkInfo` before calling it, otherwise it would keep null and restore nothing. The press itself becomes `pressReload`, which asserts `isShown` before it clicks. Unlike `visibility`, `isShown` takes the ancestors into account, so it also catches a visible button inside a hidden container.

The existing wording of the tests stays valid apart from two descriptions. The comment on `texts` has to say that hidden views contribute nothing, and the opening comment of the file has to mention the visible-only reading, the reload button that stays while the network is gone, and the absent empty page when logged in. Only platform and Robolectric calls that these tests already use are needed, plus `isShown` from `View`, so the imports remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of StudyFragment hosted alone in a plain FragmentActivity rather than in the
  * main screen. Logged in, they check the texts that the course page and the e-book page show and
- * the requests made. Logged out, they check the empty page: its login prompt, and with no network,
- * its reload button, which after the network returns leads back to the prompt. The local texts
- * helper reads classic views, while allTexts and the Compose node helpers read the Compose
- * content.
+ * the requests made, and that the empty page stays away. Logged out, they check the empty page:
+ * its login prompt, and with no network, its reload button, which stays while the network is gone
+ * and leads back to the prompt after it returns. The local texts helper reads the classic views
+ * that are visible, while allTexts and the Compose node helpers read the Compose content.
  */
 package com.obdevik.ark
 
@@ -41,6 +41,42 @@
      */
     private val backend = TestBackend.fresh()
 
+    private val loginPrompt = "立即登录，查看你买过的课程"
+    private val reloadLabel = "重新加载"
+    private val courseListPath = "app/v1/user/course/course-list"
+
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Checks that the empty page is up and shows [shown] but not [absent]. */
+    private fun assertEmptyPage(fragment: StudyFragment, shown: String, absent: String) {
+        assertTrue(fragment.mBinding.rootEmptyPage.visibility == View.VISIBLE)
+        val pageTexts = texts(fragment.mBinding.viewEmptyPage)
+        assertTrue(pageTexts.contains(shown))
+        assertFalse(pageTexts.contains(absent))
+        // A logged-out tab never asks for the course list.
+        assertTrue(backend.state().last("GET", courseListPath) == null)
+    }
+
+    /** The logged-out tab opened with no network, already checked to offer the reload button. */
+    private fun offlineStudyTab(): StudyFragment {
+        // Null network info makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val (_, fragment) = studyTab()
+        ShadowLooper.idleMainLooper()
+        assertEmptyPage(fragment, shown = reloadLabel, absent = loginPrompt)
+        return fragment
+    }
+
+    /** Presses the empty page's refresh button and lets the tab react. */
+    private fun pressReload(fragment: StudyFragment) {
+        val button = fragment.mBinding.viewEmptyPage.findViewById<View>(com.ixnotix.commonui.R.id.tv_right_refresh)
+        // performClick works on a hidden view too, so the button must be on screen first.
+        assertTrue(button.isShown)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
 
     /** The tab in a host activity, as the main screen shows it. */
     private fun studyTab(): Pair<FragmentActivity, StudyFragment> {
@@ -55,7 +91,7 @@
     @Test
     fun courseTabListsTheUsersCoursesAndTheirCategories() {
         loggedInAs(backend, 1)
-        val (activity, _) = studyTab()
+        val (activity, fragment) = studyTab()
         // Waits for the English course, which the assertions below treat as proof the list has
         // loaded.
         waitLaidOut(activity, ComposeScreen(activity)) { allTexts(activity).any { it.contains("考研英语阅读精讲") } }
@@ -66,6 +102,9 @@
         assertTrue(texts.contains("考研数学") && texts.contains("考研英语"))
         // the course cards under the day's lessons are laid out with a size (the tab scrolls to them)
         assertTrue(composeRoots(activity.window.decorView).flatMap { nodes(it) }.last { it.texts().any { t -> t.contains("考研英语阅读精讲") } }.size.height > 0)
+        assertFalse(fragment.mBinding.rootEmptyPage.visibility == View.VISIBLE)
+        // Proves the path that the logged-out tests expect never to be asked for.
+        assertTrue(backend.state().last("GET", courseListPath) != null)
         // The category row comes from its own request to the backend.
         assertTrue(backend.state().last("GET", "app/v1/user/course/user-course-category") != null)
     }
@@ -78,6 +117,7 @@
         fragment.switchToPage(1)
         waitLaidOut(activity, ComposeScreen(activity)) { allTexts(activity).any { it.contains("考研政治核心考点电子书") } }
         assertTrue(allTexts(activity).any { it.contains("考研英语词汇电子书") })
+        assertFalse(fragment.mBinding.rootEmptyPage.visibility == View.VISIBLE)
     }
 
     @Test
@@ -87,40 +127,40 @@
         val (activity, fragment) = studyTab()
         // Runs the main looper's pending work so the empty page is shown before the checks.
         ShadowLooper.idleMainLooper()
-        assertTrue(fragment.mBinding.rootEmptyPage.visibility == View.VISIBLE)
-        assertTrue(texts(fragment.mBinding.viewEmptyPage).contains("立即登录，查看你买过的课程"))
-        // A logged-out tab never asks for the course list.
-        assertTrue(backend.state().last("GET", "app/v1/user/course/course-list") == null)
+        assertEmptyPage(fragment, shown = loginPrompt, absent = reloadLabel)
     }
 
     @Test
     fun loggedOutRetryAfterTheNetworkReturnsShowsTheLoginPrompt() {
         UserInfoHolder.logout()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Keeps the current network info so the same network can be restored below; passing null
-        // makes the device look offline.
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val (_, fragment) = studyTab()
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts(fragment.mBinding.viewEmptyPage).contains("重新加载"))
+        // Keeps the current network info so the same network can be restored below.
+        val online = connectivity.activeNetworkInfo
+        val fragment = offlineStudyTab()
 
         // back online, the retry button brings the login prompt back
-        shadowOf(manager).setActiveNetworkInfo(online)
-        // The empty page's refresh button, shown while offline.
-        fragment.mBinding.viewEmptyPage.findViewById<View>(com.ixnotix.commonui.R.id.tv_right_refresh).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(fragment.mBinding.rootEmptyPage.visibility == View.VISIBLE)
-        assertTrue(texts(fragment.mBinding.viewEmptyPage).contains("立即登录，查看你买过的课程"))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pressReload(fragment)
+        assertEmptyPage(fragment, shown = loginPrompt, absent = reloadLabel)
+    }
+
+    @Test
+    fun loggedOutRetryWhileStillOfflineKeepsTheReloadButton() {
+        UserInfoHolder.logout()
+        val fragment = offlineStudyTab()
+
+        // the network is still gone, so the user must be able to try again
+        pressReload(fragment)
+        assertEmptyPage(fragment, shown = reloadLabel, absent = loginPrompt)
     }
 
     /**
-     * Collects TextView texts depth-first in child order; views that are neither TextView nor
-     * ViewGroup add nothing.
+     * Collects TextView texts depth-first in child order. A hidden view adds nothing, and neither
+     * does anything inside it; views that are neither TextView nor ViewGroup add nothing either.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
